The user's market list handles failed loads badly. If the first load fails, the page stays blank with no explanation. If a further page fails, the loading row keeps spinning with nothing behind it, and it also spins forever once paging has reached its limit. A failed refresh makes the next scroll append page 1 again, so entries show up twice and later ones go missing. A refresh during a page load is silently dropped. Users should see that a load failed and be able to tap to retry it, and the list should stay correct after any failure.

The root of the repeated and missing entries is that nextPageNum has two jobs. It records which page follows the entries already in marketList, and it is also the argument for the request about to go out. refresh sets it to 1 before anything has been fetched, and the error callback leaves it there. That is harmless on the first load, where 1 is right anyway, but wrong as soon as the list holds entries, because the number no longer describes the list.

Take a user with 45 entries. Page 1 arrives, so marketList has 20 items, nextPageNum is 2 and hasMore is true. The user pulls to refresh and the request fails, which leaves the 20 items in place but nextPageNum at 1. When the loading row is next drawn, loadMorePage computes 1 * 20 - 45 = -25, which is below 40, and asks for page 1 in append mode. The list now holds the first 20 entries twice. Page 2 then brings it to 60 items, 60 is not less than 45, hasMore turns false, and the last five entries are never requested.

With the new code the same failure leaves nextPageNum at 2, because a refresh asks for page 1 through a local value and only a successful response moves the field. Scrolling then fetches page 2 for 40 items and page 3 for 45, and paging stops with every entry present once. I prefer this to restoring the old number in the error callback. A restore would need a saved copy and would also have to run when a request is cancelled, whereas a field that only success touches needs neither.

The second problem is that failure has no representation on screen. The error callback shows a toast, calls stopRefresh and clears mRequest, but it never tells the adapter anything. After a failed further page hasMore is still true, so the loading row stays up with no request behind it. It only tries again if the row happens to be bound again, for instance by scrolling it away and back. On a failed first load isEmpty is false and marketList is empty, so the adapter reports no rows, and otherInfo is not shown because only the success callback handles it.

I add one flag, pageFailed, set when an append request fails. While it is true the extra row at the end is a text row inviting a tap instead of the loading row, and loadMorePage refuses to start by itself. That does drop the accidental retry on scrolling back. I accept this: an explicit tap is predictable, and automatic retries on every bind would fire repeatedly against a dead connection. getCount needs no change, because the failed row sits in the slot hasMore already reserves.

For the empty screen I reuse the existing label rather than introduce another view. It already covers contentView, and it has its white background and colours. Its text now depends on the state: the present no-data text, a failure text that says to tap, and a short loading text once the tap has been made. A refresh that fails while the list is already known to be empty also switches to the failure text, since the earlier answer may be out of date and the retry is useful there too.

One detail matters with that label. Setting a click listener makes a view clickable, and a clickable view takes the touch instead of letting it through to what lies beneath. The no-data label is not clickable today, so a pull probably reaches the refresh view under it, and I want to keep that. So the listener is installed once, and clickability is set each time the label is shown, true only for the failure text. In that state a tap does what a pull would do.

The retry on the label calls refresh directly instead of going through the pull-to-refresh view's automatic trigger. A tap could come while the header is still closing after the failure, and I am not sure the widget accepts a new automatic refresh at that moment. A direct call always sends the request, and the label's loading text gives the feedback the header would have given.

The third problem is the dropped refresh. getBMBMSquareItemModeles returns at once when mRequest is set, whichever kind of load was asked for. If page 2 is in flight when the list is told to reload, the reload never happens: the page response is appended, stopRefresh ends the indicator, and the user believes the list is fresh. After an entry is deleted this can leave the deleted entry on show.

So a refresh now cancels whatever is pending and takes its place, while an append still waits for its turn. I considered letting a refresh pass only over a pending append, but a refresh already in flight may have been sent before the change that triggers the second one, so replacing it is the safer rule. This relies on a cancelled request delivering no callback, which is how Volley behaves when cancel is called on the main thread; ApiRequest should be checked for overriding that. If the replacing refresh fails, the adapter is notified, so a loading row on screen is bound again and picks the interrupted page back up.

The last case is the paging limit. loadMorePage stops when nextPageNum * 20 - pageDataCount reaches 40, but hasMore knows nothing about it. With a reported total of 30 and only 28 entries actually delivered, page 3 comes back empty, nextPageNum becomes 4, and 80 - 30 = 50 blocks any further request while 28 < 30 keeps the loading row up for good. I move the same comparison into the computation of hasMore. For that input hasMore becomes false and the row disappears, and the set of pages requested stays as it was.

With the limit settled when the response arrives, pageDataCount has no remaining reader and its placeholder value of 100 goes with it. The page size becomes a constant, because the query and the limit must agree on it; the query text still comes out as pageSize=20. The total and the echoed page number are read from the response exactly as before, so nothing changes for the server.

Other behaviour stays put. The toast on failure remains, since it carries the error's own message, and the failure row and label only add a standing hint. Taps on a plain loading row or on the empty placeholder still do nothing, and a tap on the failed row is ignored while a refresh is running, because that refresh will settle the row's fate. BMUserSquareActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down a few sequences with a fake request layer: a failed refresh after one loaded page followed by an append, expecting page 2 and no duplicates; a failed append, expecting the tap row, no automatic request and page 2 again on tap; a refresh during an append, expecting a cancel and a request for page 1; a failed first load, expecting the clickable label and a reload on tap; and the total-of-30 case with 28 entries, expecting no extra row at the end. The no-data label should also be checked as not clickable after it has once shown a failure.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's market entries as a pull-to-refresh list, loading 20 per page from
  * GetBMMarketListByUserId.json. The user is taken from the host activity's intent, or is the
- * logged-in account if the intent has none. Paging works like the bookmark list: the mRequest
- * guard allows one load at a time, and drawing the LOADING row calls loadMorePage. A tap opens the
+ * logged-in account if the intent has none. At most one load runs at a time: drawing the LOADING
+ * row calls loadMorePage, which waits for a load in flight, while a refresh replaces it. A failed
+ * page leaves a row that retries it when tapped; a failed refresh of an empty list leaves a label
+ * that does the same. A tap on an entry opens the
  * web market detail, adding an edit target when the viewer created the entry. On the viewer's own
  * list, a long press deletes an entry through DeleteBMMarket.json and then refreshes. init runs
  * from onActivityCreated and registers the update receiver; onDestroy unregisters it and cancels
@@ -61,10 +63,23 @@
 public class BMMyMarketFragment extends BMRefreshListFragment {
 
     /**
-     * Page to request next; after a success it is set from the server's echoed pageNum plus one.
+     * Entries asked for per page; the paging limit in onPageLoaded counts in the same unit.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page that follows the entries in marketList. Only a success moves it, to the server's echoed
+     * pageNum plus one, so a failed or replaced request never puts it out of step with the list.
      */
     int nextPageNum = 1;
+    /**
+     * True while a further page may be requested; it keeps the extra row at the end of the list.
+     */
     boolean hasMore;
+    /**
+     * True after a further page failed to load, until it is retried or a refresh succeeds.
+     */
+    private boolean pageFailed = false;
     boolean isEmpty = false;
     ApiRequest mRequest;
     MyAdapter myAdapter;
@@ -98,88 +113,143 @@
     private TextView otherInfo;
 
     /**
-     * Same rule as the bookmark list: nothing happens while mRequest is pending, and isRefresh
-     * chooses replace or append. userId goes into the query exactly as resolved in init.
+     * Requests page 1 to replace the list when isRefresh is true, otherwise nextPageNum to append.
+     * An append does nothing while mRequest is pending; a refresh cancels the pending load first.
+     * userId goes into the query exactly as resolved in init.
      */
     private void getBMBMSquareItemModeles(final boolean isRefresh) {
         if (mRequest != null) {
-            return;
-        }
+            if (!isRefresh) {
+                return;
+            }
+            // The pending load may predate the change that asked for this refresh.
+            mRequest.cancel();
+            mRequest = null;
+        }
+        int pageNum = isRefresh ? 1 : nextPageNum;
         StringBuilder builder = new StringBuilder(ServerConfig.getInstance(getActivity()).getContentUrl() + "GetBMMarketListByUserId.json?userId=" + userId);
-        builder.append("&pageSize=20");
+        builder.append("&pageSize=");
+        builder.append(PAGE_SIZE);
         builder.append("&pageNum=");
-        builder.append(nextPageNum);
+        builder.append(pageNum);
 
         mRequest = RequestManager.getInstance().request(builder.toString(), BMMarketData.class, new Response.Listener<BMMarketData>() {
             @Override
             public void onResponse(BMMarketData response) {
+                mRequest = null;
                 stopRefresh();
-                if (isRefresh) {
-                    marketList.clear();
-                }
-                marketList.addAll(response.getBmMarketList());
-                pageDataCount = response.getCount();
-                hasMore = marketList.size() < response.getCount();
-                // Example: if the server echoes pageNum 2, the next request asks for page 3
-                // whatever the local counter held.
-                nextPageNum = response.getPageNum() + 1;
-                isEmpty = marketList.size() == 0;
-                if (marketList.size() == 0) {
-                    if (otherInfo == null) {
-                        initOtherInfo();
-                    }
-                    otherInfo.setVisibility(View.VISIBLE);
-                } else {
-                    if (otherInfo != null) {
-                        otherInfo.setVisibility(View.GONE);
-                    }
-                }
-                myAdapter.notifyDataSetChanged();
-                mRequest = null;
+                onPageLoaded(response, isRefresh);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(error.getMessage());
-                // On failure the page number stays the same, so the next attempt repeats the same
-                // page.
+                mRequest = null;
                 stopRefresh();
-                mRequest = null;
+                onLoadFailed(error, isRefresh);
             }
         });
     }
 
     /**
-     * Builds the empty-state label once, with its own white background, and adds it to
-     * contentView; after that it is only shown or hidden.
+     * Takes a loaded page into marketList and settles every field that describes the list's end.
+     */
+    private void onPageLoaded(BMMarketData response, boolean isRefresh) {
+        if (isRefresh) {
+            marketList.clear();
+        }
+        marketList.addAll(response.getBmMarketList());
+        // Example: if the server echoes pageNum 2, the next request asks for page 3 whatever the
+        // local counter held.
+        nextPageNum = response.getPageNum() + 1;
+        // Keep paging only while the requested pages stay less than two pages past the total.
+        // Example with a total of 30: page 2 gives 2 * 20 - 30 = 10 and is fetched, page 4 gives
+        // 50 and is not, even if the server delivered fewer entries than it counted.
+        int total = response.getCount();
+        hasMore = marketList.size() < total
+                && nextPageNum * PAGE_SIZE - total < 2 * PAGE_SIZE;
+        pageFailed = false;
+        isEmpty = marketList.size() == 0;
+        if (isEmpty) {
+            showStatus("暂无数据", false);
+        } else if (otherInfo != null) {
+            otherInfo.setVisibility(View.GONE);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the loaded entries and nextPageNum alone and shows where the failure can be retried:
+     * the last row for a further page, the label for a refresh that has no entries to fall back on.
+     */
+    private void onLoadFailed(VolleyError error, boolean isRefresh) {
+        ToastUtil.show(error.getMessage());
+        if (!isRefresh) {
+            pageFailed = true;
+        } else if (marketList.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+        // After a failed refresh this also redraws a visible LOADING row, which resumes a page load
+        // that the refresh had replaced.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label over the list. It is clickable only when canRetry is true, so that in the
+     * other states it does not take touches away from the views below it.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (otherInfo == null) {
+            initOtherInfo();
+        }
+        otherInfo.setText(text);
+        otherInfo.setClickable(canRetry);
+        otherInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status label once, with its own white background, and adds it to contentView;
+     * after that showStatus sets its text and it is only shown or hidden.
      */
     private void initOtherInfo() {
         otherInfo = new TextView(getActivity());
-        otherInfo.setText("暂无数据");
         otherInfo.setTextSize(16);
         otherInfo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         otherInfo.setBackgroundResource(android.R.color.white);
         otherInfo.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
 
+        otherInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("加载中...", false);
+                refresh();
+            }
+        });
+
         contentView.addView(otherInfo, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Called when the loading row is drawn. Example with pageDataCount 30 and nextPageNum 2: 2 *
-     * 20 - 30 = 10, which is below 40, so page 2 is fetched.
+     * Called when the loading row is drawn. After a failure it waits for retryMorePage instead of
+     * repeating the request on every draw.
      */
     private void loadMorePage() {
-        if (hasMore && mRequest == null) {
-            // keep paging only while the requested pages stay less than two pages past the total
-            if ((this.nextPageNum * 20 - pageDataCount) < 40)
-                getBMBMSquareItemModeles(false);
-        }
-    }
-
-    /**
-     * Starting total of 100, replaced by the server count after the first response.
-     */
-    private int pageDataCount = 100;
+        if (hasMore && !pageFailed && mRequest == null) {
+            getBMBMSquareItemModeles(false);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed and turns its row back into the loading row. A pending
+     * refresh is left to finish, since its result decides what the last row becomes.
+     */
+    private void retryMorePage() {
+        if (!pageFailed || mRequest != null) {
+            return;
+        }
+        pageFailed = false;
+        loadMorePage();
+        myAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void init() {
@@ -204,8 +274,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stops a tap on the lone placeholder row or on the loading row.
-                if (position >= marketList.size()) return;
+                // Of the extra rows only the failed one reacts to a tap; retryMorePage ignores the
+                // lone placeholder row and the loading row.
+                if (position >= marketList.size()) {
+                    retryMorePage();
+                    return;
+                }
                 String url = ServerConfig.getInstance(getActivity()).getBMH5MainPageUrl() + "#/market-detail?id=" + marketList.get(position).getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -295,18 +369,24 @@
         }
     }
 
+    /**
+     * Reloads from page 1, replacing any load in flight. nextPageNum changes only when the reload
+     * succeeds, so after a failure paging goes on from the entries still shown.
+     */
     @Override
     public void refresh() {
-        nextPageNum = 1;
         getBMBMSquareItemModeles(true);
     }
 
 
     /**
      * Shows marketList plus at most one extra row: the EMPTY placeholder when the list is empty,
-     * or the LOADING row while more pages remain.
+     * or, while more pages remain, the LOADING row or the LOAD_FAILED row that stands in for it
+     * after a failure.
      */
     public final class MyAdapter extends PlaceholderBaseAdapter {
+
+        private final Object LOAD_FAILED = new Object();
 
         private MyAdapter() {}
 
@@ -327,7 +407,7 @@
             if (position < marketList.size()) {
                 return marketList.get(position);
             } else {
-                return LOADING;
+                return pageFailed ? LOAD_FAILED : LOADING;
             }
         }
 
@@ -357,10 +437,27 @@
                 // in loadMorePage.
                 loadMorePage();
                 return getLoadingView(parent, convertView);
+            } else if (object == LOAD_FAILED) {
+                return createLoadFailedView();
             } else if (object == EMPTY) {
                 return new Space(getActivity());
             }
             return null;
+        }
+
+        /**
+         * Builds the row for a failed page. The tap itself arrives through the list's item click
+         * listener.
+         */
+        private View createLoadFailedView() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView failedView = new TextView(getActivity());
+            failedView.setText("加载失败，点击重试");
+            failedView.setTextSize(14);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
+            return failedView;
         }
     }
 
